The in-app and background mini player switches can both be turned on before the overlay permission exists, but only the last one tapped is remembered, so granting the permission silently loses the other. Background entry also stays blocked when a waiting switch is turned off, or is turned on once the permission is there, although nothing is waiting any more.

Every waiting switch should receive the permission result, from the settings return or from a switch turned on with the permission in place. The block raised by the request should end with the last waiting switch. A block requested separately by a caller must survive that, while returning from settings and the explicit clear still lift everything.

The policy keeps one nullable field, `pendingEnable`, for a preference that is waiting for the overlay permission. When `setEnabled` is asked to turn a preference on without the permission, it assigns that field, sets `suppressBackground` to true, calls `requestOverlayPermission` and returns false. There are two preferences, `IN_APP` and `OUTSIDE_APP`, and a single slot cannot hold both of them. The second request overwrites the first, and nothing tells the caller that the first one is gone.

Take a store where both preferences are false. The user turns on `IN_APP` and then `OUTSIDE_APP`, both without the permission, and then `onReturnedFromPermissionSettings(true)` runs. Today `pendingEnable` is first `IN_APP` and then `OUTSIDE_APP`, so the return handler stores true for `OUTSIDE_APP` only and `IN_APP` stays false. With a set of waiting preferences, the handler finds both and stores true for each. If the permission is refused, both are stored as false, which agrees with the false that `setEnabled` returned for each of them.

The second problem is how long the background block lasts. `setEnabled` raises `suppressBackground` when it starts a request, but neither of its two direct branches lowers it. Suppose `OUTSIDE_APP` is requested without the permission and is then turned on by a call with `hasOverlayPermission` true, before any return from settings is reported. The present code empties `pendingEnable` and stores true, yet `suppressBackground` is still true. The `APP_BACKGROUND` branch then evaluates `!suppressBackground && store.isEnabled(...)` as false && true, so the setting is on and the mini player does not open. With the new state the request's block ends in that same call, and the branch evaluates to true.

I cannot simply set `suppressBackground` to false in those branches. The same boolean is also raised by `suppressBackgroundAutoMiniPlayer`, which a caller uses for its own purposes. If a caller has asked for suppression and the user then withdraws a permission request, lowering the shared flag would cancel the caller's block as well. The policy therefore has to know why the background is blocked, so I replace the boolean with a set of reasons: one for the permission request and one for the caller. `APP_BACKGROUND` is allowed only when that set is empty.

I considered deriving the permission part from whether any preference is waiting, which would save one enum value. That would change `clearBackgroundSuppress`, which today lifts the block even while a request is outstanding. A caller that depends on this would find the background still blocked after clearing it. Keeping the reason as separate state lets `clearBackgroundSuppress` empty the whole set while the waiting preferences stay where they are, just as `pendingEnable` is left alone today.

The same caution applies to `onReturnedFromPermissionSettings`. It currently resets `suppressBackground` whoever raised it, and it does so even when nothing is pending. A stricter version could remove only the permission reason, but a caller may well raise its own block just before opening the settings screen and count on the return to release it. I keep the broad release there and let it clear every reason. Only the two direct branches of `setEnabled` are selective, and neither of them releases anything today.

When a call arrives with the permission already granted, there is a choice about the other waiting preference. The present code drops it by setting `pendingEnable` to null. Leaving it waiting would be better than that, but the background would stay blocked although the answer is already known. The overlay permission is not tied to one preference, so a grant answers every waiting one. I add the requested preference to the set and settle the whole set as granted, which stores each preference once, even when the requested one was already waiting. `setEnabled` still returns true in this case.

Turning a preference off is different, because it says nothing about the permission. It withdraws only that preference, stores false for it and leaves the other one waiting. With both waiting, turning `IN_APP` off keeps `OUTSIDE_APP` pending and the request's block in place. Turning `OUTSIDE_APP` off as well leaves nothing waiting, and only then does the permission reason go away. Turning off a preference that was never waiting leaves another preference's request untouched, as the existing equality check on `pendingEnable` does.

Settling is shared between the return handler and the granted branch, so it belongs in one private helper. The helper copies the waiting preferences and clears the set before it writes to the store. This keeps the current order, where `pendingEnable` is emptied before `store.setEnabled` runs, and it means that a store which calls back into the policy cannot disturb the iteration. The sets are as unsynchronised as the plain fields they replace. The calls probably all come from the main thread, but that still has to be checked, since concurrent changes are less forgiving for a collection than for a boolean.

One consequence reaches the settings panel. `PlayerSettingOverlay` reads both switch values into remembered state, so a switch that is answered through the other one may look off until the panel reads the store again. The same gap probably exists after a return from settings today, so I leave the panel alone. The comments that name `pendingEnable` and `suppressBackground` need new wording, and so does the remark that the outcome is saved only on return from settings.

Tests should use a simple in-memory store. They should request both preferences and check the stored values after a grant and after a refusal, then check that a direct grant settles both and opens `APP_BACKGROUND` again. Another case should withdraw the two requests one after the other and expect the block to end only after the second. The last cases should raise a caller's block next to a request and check that it survives withdrawal and a direct grant, but not `clearBackgroundSuppress` or a return from settings.

@@ -1,8 +1,9 @@
 /*
  * Decides when playback should drop into the floating mini player by combining stored settings
  * with in-memory session state. Enabling a setting without overlay permission parks it in
- * pendingEnable and suppresses background triggers until onReturnedFromPermissionSettings stores
- * the outcome. shouldEnter checks playback, entered, suppression and the store for each trigger.
+ * pendingEnables and suppresses background triggers until every parked setting is answered, by
+ * onReturnedFromPermissionSettings or by a direct setEnabled call. shouldEnter checks playback,
+ * entered, suppression and the store for each trigger.
  * Each beginFullScreenSession raises an epoch that voids older pending shows.
  */
 package com.soltetec.diskpanda.feature.playback.impl.floatwindow
@@ -12,14 +13,24 @@
  *
  * - [entered]：已进入悬浮播放时为 true，此时不再触发进入
  * - [showEpoch]：每次 [beginFullScreenSession] 自增，用于作废旧轮次的待显示请求
- * - [suppressBackground]：权限引导等期间为 true，不触发 APP_BACKGROUND 小窗
+ * - [pendingEnables]：等待悬浮窗权限结果的设置项，可同时有多个
+ * - [suppressReasons]：非空时（权限引导、调用方主动抑制）不触发 APP_BACKGROUND 小窗
  */
 class PlaybackFloatingWindowPolicy(
     private val store: AutoMiniPlayerPreferenceStore
 ) {
+    /** Why APP_BACKGROUND triggers are held back; they stay held while any reason remains. */
+    private enum class SuppressReason {
+        /** At least one preference waits for the overlay permission. */
+        PERMISSION_REQUEST,
+
+        /** A caller asked for it through [suppressBackgroundAutoMiniPlayer]. */
+        CALLER
+    }
+
     private var entered = false
-    private var suppressBackground = false
-    private var pendingEnable: AutoMiniPlayerPref? = null
+    private val suppressReasons = mutableSetOf<SuppressReason>()
+    private val pendingEnables = mutableSetOf<AutoMiniPlayerPref>()
     private var showEpoch = 0
 
     fun isEnabled(pref: AutoMiniPlayerPref): Boolean = store.isEnabled(pref)
@@ -46,41 +57,57 @@
         requestOverlayPermission: () -> Unit
     ): Boolean {
         if (!enabled) {
-            // Only clears the pending request when it targets this same preference.
-            if (pendingEnable == pref) {
-                pendingEnable = null
-            }
+            // Withdraws only this preference; others keep waiting for the permission.
+            withdrawPending(pref)
             store.setEnabled(pref, false)
             return false
         }
         if (hasOverlayPermission) {
-            pendingEnable = null
-            store.setEnabled(pref, true)
+            // The permission covers every preference, so others waiting for it are answered too.
+            pendingEnables.add(pref)
+            answerPending(granted = true)
             return true
         }
-        // Nothing is stored yet; the outcome is saved on return from settings, and returning false
-        // keeps the caller's toggle off.
-        pendingEnable = pref
-        suppressBackground = true
+        // Nothing is stored yet; the outcome is saved on return from settings or by a later call
+        // that has the permission, and returning false keeps the caller's toggle off.
+        pendingEnables.add(pref)
+        suppressReasons.add(SuppressReason.PERMISSION_REQUEST)
         requestOverlayPermission()
         return false
     }
 
     fun onReturnedFromPermissionSettings(hasOverlayPermission: Boolean) {
-        val pref = pendingEnable
-        pendingEnable = null
-        suppressBackground = false
-        if (pref != null) {
-            store.setEnabled(pref, hasOverlayPermission)
-        }
+        // Coming back ends every hold, including one that a caller raised.
+        suppressReasons.clear()
+        answerPending(hasOverlayPermission)
     }
 
     fun clearBackgroundSuppress() {
-        suppressBackground = false
+        suppressReasons.clear()
     }
 
     fun suppressBackgroundAutoMiniPlayer() {
-        suppressBackground = true
+        suppressReasons.add(SuppressReason.CALLER)
+    }
+
+    /**
+     * Stores the permission outcome for every waiting preference and ends the request's hold.
+     */
+    private fun answerPending(granted: Boolean) {
+        val answered = pendingEnables.toList()
+        pendingEnables.clear()
+        suppressReasons.remove(SuppressReason.PERMISSION_REQUEST)
+        answered.forEach { pref -> store.setEnabled(pref, granted) }
+    }
+
+    /**
+     * Stops waiting for [pref]; the request's hold ends once no preference is waiting.
+     */
+    private fun withdrawPending(pref: AutoMiniPlayerPref) {
+        pendingEnables.remove(pref)
+        if (pendingEnables.isEmpty()) {
+            suppressReasons.remove(SuppressReason.PERMISSION_REQUEST)
+        }
     }
 
     /**
@@ -97,7 +124,7 @@
                 store.isEnabled(AutoMiniPlayerPref.IN_APP)
 
             MiniPlayerTrigger.APP_BACKGROUND ->
-                !suppressBackground && store.isEnabled(AutoMiniPlayerPref.OUTSIDE_APP)
+                suppressReasons.isEmpty() && store.isEnabled(AutoMiniPlayerPref.OUTSIDE_APP)
         }
     }
 
